Several callbacks in DefaultPlayerListener have parameter names that say nothing or mislead: two unrelated booleans are both called flag, a discontinuity reason is called index, and a manifest is called data. A subclass author must look up ExoPlayer's interfaces to learn what arrives, and an override with sensible names gets a Kotlin warning about names differing from the supertype. Give these parameters the names ExoPlayer uses and document their meaning. Types, order and the empty default behaviour must stay. Only code passing the old names as named arguments would notice.

DefaultPlayerListener exists so that a subclass can override only the events it needs. Its bodies are empty, so its signatures and comments are the only things a subclass author takes from it. In five callbacks those signatures are weak: onPlayerStateChanged takes flag and state, onLoadError takes exception and flag, onTimelineChanged takes data, onLoadingChanged takes flag, and onPositionDiscontinuity takes index. onDrmSessionManagerError has a milder form of the same problem, because its last parameter is just e.

The worst case is index in onPositionDiscontinuity. The value is one of ExoPlayer's Player.DISCONTINUITY_REASON_ constants, yet an Int called index in a class full of windowIndex parameters reads like a position in the playlist. Someone could use it to look up a window, and that code would compile and run with a plausible small number. The name flag is less dangerous but equally empty: in onPlayerStateChanged it means play when ready, in onLoadError it means the load was canceled because of the error, and in onLoadingChanged it means a load is in progress.

There is also a compiler side to this. Kotlin treats parameter names as part of how a function can be called, so it warns when an override uses a different name from a Kotlin supertype. Parameter names that come from Java interfaces are not stable in that sense, which means this abstract class is the place that fixes the names for Kotlin subclasses. ExoOasisPlayer has a listener that extends this class and overrides onPlayerStateChanged with playWhenReady and playbackState. Its onLoadError override passes error and wasCanceled to super. The first override triggers the warning today, and the second probably does too.

The right fix is therefore to correct the names here rather than in each subclass. Having subclasses adopt flag and index would silence the warning but spread the bad names. Suppressing the warning in the subclasses would leave every new author with the same puzzle. I take the names from ExoPlayer's own listener interfaces: playWhenReady, playbackState, error, wasCanceled, manifest, isLoading and reason. Anyone reading the library's documentation then finds the same words in this class.

Names alone do not settle every question, so I also write short KDoc for the renamed parameters. playWhenReady is easily mistaken for "is playing", although it stays true while the player buffers, so the comment says so. For playbackState and both reason parameters, the comment names the constant family, because the type is a plain Int and gives no hint. The existing comment on onPlayerStateChanged talks about "the state argument" and "the flag", so it has to be rewritten together with the signature or it would refer to names that no longer exist.

For onLoadError and onDrmSessionManagerError, the comment also states that the call does not by itself mean playback has failed. An author who sees an error parameter might otherwise tear the player down after a load that the player goes on to retry. Fatal errors arrive in onPlayerError, and pointing there helps the author choose the right callback. The manifest in onTimelineChanged is nullable and typed as Any, so its comment says that null means there is no manifest to report and that the concrete type depends on the media source.

Compatibility needs a careful look, because parameter names are visible to Kotlin callers. The JVM signature of each callback depends only on the types and their order, and I change neither, so the player's calls and existing overrides bind as before. Positional super calls such as super.onPlayerStateChanged(playWhenReady, playbackState) compile unchanged. The one thing that can break is a call that uses an old name as a named argument, such as flag = true. Listener callbacks are normally invoked by the player itself, so such a call is unlikely, but a search through the callers should confirm it.

Take onPlayerStateChanged with true and Player.STATE_BUFFERING. Under the present lines, the default receives flag as true and state as the buffering constant, and does nothing. Under the new lines, the same two values arrive as playWhenReady and playbackState, and the default still does nothing. What differs is the source: a Kotlin call written with playWhenReady = true against this class does not resolve today and does resolve afterwards.

Now take a seek, where onPositionDiscontinuity receives Player.DISCONTINUITY_REASON_SEEK. Today an override that keeps the inherited name has to compare index with that constant, which looks like a mistake even when it is correct. With the new name the comparison reads reason == Player.DISCONTINUITY_REASON_SEEK, and using the value as a window index looks wrong at once. The value delivered is identical in both cases.

I also add a few lines to the header comment saying that parameter names follow ExoPlayer's interfaces, and why that matters to Kotlin overrides. Without that rule in writing, the next callback added here could easily bring back another flag. I leave parameters such as timeline, windowIndex and mediaPeriodId alone, since they already say what they carry.

A runtime test has little to pin down, because the defaults do nothing before and after. The useful check is at compile time: a small Kotlin subclass that overrides these callbacks with ExoPlayer's names should build without a warning about parameter names, and its positional super calls should still resolve. The existing listener in ExoOasisPlayer covers part of that as soon as the project is built. The remaining callbacks, onTimelineChanged, onLoadingChanged, onPositionDiscontinuity and onDrmSessionManagerError, would need that extra subclass.

@@ -3,6 +3,10 @@
  * an empty body. A subclass can then override only the events it needs. Because the class is
  * abstract, it has to be subclassed before it can be registered. Any callback a subclass does not
  * override simply drops its event.
+ *
+ * Parameter names follow ExoPlayer's own listener interfaces. Kotlin compares the names in an
+ * override with the ones declared here and warns when they differ, so a new callback should keep
+ * the library's names as well.
  */
 package ads.plugin
 
@@ -27,10 +31,14 @@
     override fun onDownstreamFormatChanged(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, mediaLoadData: MediaLoadData) {}
 
     /**
-     * The state argument is one of ExoPlayer's Player.STATE_ constants; the default ignores it
-     * along with the flag.
+     * Reports the two values that together decide whether media is playing; the default ignores
+     * both.
+     *
+     * @param playWhenReady whether playback proceeds once the player is ready. This is not the same
+     *     as "is playing": it stays true while the player buffers.
+     * @param playbackState one of ExoPlayer's Player.STATE_ constants.
      */
-    override fun onPlayerStateChanged(flag: Boolean, state: Int) {}
+    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
 
     override fun onLoadStarted(
         windowIndex: Int,
@@ -40,17 +48,30 @@
     ) {
     }
 
+    /**
+     * A failed load does not by itself mean that playback has failed, because the player may retry
+     * it. Fatal errors arrive in onPlayerError.
+     *
+     * @param error the reason the load failed.
+     * @param wasCanceled whether the load was canceled as a result of the error.
+     */
     override fun onLoadError(
         windowIndex: Int,
         mediaPeriodId: MediaSource.MediaPeriodId?,
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData,
-        exception: IOException,
-        flag: Boolean,
+        error: IOException,
+        wasCanceled: Boolean,
     ) {
     }
 
-    override fun onTimelineChanged(timeline: Timeline, data: Any?, reason: Int) {}
+    /**
+     * @param timeline the latest timeline, which may be empty.
+     * @param manifest the latest manifest, or null if there is none to report. Its concrete type
+     *     depends on the media source.
+     * @param reason one of ExoPlayer's Player.TIMELINE_CHANGE_REASON_ constants.
+     */
+    override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {}
 
     /**
      * This has no override modifier, so it belongs to none of the implemented interfaces. It is
@@ -65,9 +86,19 @@
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
 
-    override fun onLoadingChanged(flag: Boolean) {}
+    /**
+     * @param isLoading whether the player is currently loading media. This says nothing about
+     *     whether it is playing.
+     */
+    override fun onLoadingChanged(isLoading: Boolean) {}
 
-    override fun onPositionDiscontinuity(index: Int) {}
+    /**
+     * The new position is not passed along; a subclass has to ask the player for it.
+     *
+     * @param reason one of ExoPlayer's Player.DISCONTINUITY_REASON_ constants, not a window or
+     *     period index.
+     */
+    override fun onPositionDiscontinuity(reason: Int) {}
 
     /**
      * Unlike the other media-source callbacks, this one receives a non-null mediaPeriodId.
@@ -104,5 +135,11 @@
     ) {
     }
 
-    override fun onDrmSessionManagerError(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, e: Exception) {}
+    /**
+     * As with onLoadError, this does not by itself mean that playback has failed. Fatal errors
+     * arrive in onPlayerError.
+     *
+     * @param error the error raised while handling DRM.
+     */
+    override fun onDrmSessionManagerError(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, error: Exception) {}
 }
